Searching a file set whose index or lines resource is missing from the classpath throws a NullPointerException on the event thread. The Search button then stays disabled and the status stays at "Searching....", so the applet is stuck. An empty index file with a non-empty lines file fails the same way on the first match. Either case should just give "No matches" and leave the applet usable.

`readFileSet` opens each resource with `getClass().getResourceAsStream(...)` and wraps the result straight into an `InputStreamReader`. The comment above that call already admits the problem: a missing resource gives a null stream, and that is not caught as an IOException. `new InputStreamReader(null)` throws a NullPointerException. Nothing catches it, so it escapes through `search` into `jButtonSearchActionPerformed`. That handler has already disabled `jButtonSearch` and set the status to "Searching....", and it never reaches the lines that undo this. The map entries are never stored either, so every later search would hit the same failure.

There is a second, quieter failure. Suppose the catalog exists but yields no entries, for example because its first line is blank and the `ArrayIndexOutOfBoundsException` branch ends the loop at once. The lines file is still read. On the first matching line, `findIndex` loops over an empty `locs` and returns `locs.size()-1`, which is -1, and `urls.get(-1)` throws. Take a catalog with a blank first line and a lines file holding "class Foo", searched for "Foo". Today this crashes with the button stuck. With the fix, the lines are never loaded and the result is simply no matches.

I want both cases to go through the error path that already exists. A null stream and an empty catalog each become an explicit `IOException` that carries the resource name. The existing `catch(IOException e)` prints the stack trace, and the code after it still stores the three lists, which are empty or partial. `search` then loops over an empty `lines` list, returns an empty string, and the button handler finishes normally: `numMatch` stays 0, the label reads "No matches to display." and the button is enabled again.

I considered wrapping the button handler in try/finally so the button is always re-enabled. That would hide the symptom, but `readFileSet` would still never store its lists. Every search would then re-read and re-throw, and the empty-catalog crash would remain. Fixing it where the data is loaded keeps the rest of the code intact. It also matches the contract that `search` already relies on and that the comment above the `try` states: all three lists are always stored.

There are some edge cases. If the catalog is fine but the lines file is missing, `urls` and `locs` are filled and `lines` stays empty, so nothing can be matched. If the catalog is missing, the exception is thrown before the lines file is touched. A failed set stays cached as empty, as the comment in `search` already says. With valid resources nothing changes, because both null checks pass and the catalog has entries. The comment about the null stream has to be rewritten, since a null stream is now reported as an IOException. A test should call the search on a prefix with no resources and check three things: no exception, an empty result, and the button re-enabled with "No matches to display.". It should also cover a catalog with no entries next to a non-empty lines file.

@@ -338,9 +338,13 @@
             String inline;
             finished = false;
             BufferedReader br;
-            // Both resources are looked up relative to this class and must exist. A missing one
-            // yields a null stream, which is not caught as an IOException.
+            // Both resources are looked up relative to this class. A missing one yields a null
+            // stream, which is reported as an IOException so the lists stored below stay empty
+            // instead of the search failing with the Search button left disabled.
             InputStream istrm = getClass().getResourceAsStream(catalogFile);
+            if(istrm == null) {
+                throw new IOException("Index file not found: "+catalogFile);
+            }
             br = new BufferedReader(new InputStreamReader(istrm));
             while(! finished) {
                 try {
@@ -369,7 +373,15 @@
                     br.close();
                 }
             } 
+            // Without any index entries a matching line could not be mapped to a file, so the
+            // lines are not read at all and the set simply yields no matches.
+            if(urls.isEmpty()) {
+                throw new IOException("No entries in index file: "+catalogFile);
+            }
             istrm = getClass().getResourceAsStream(linesFile);
+            if(istrm == null) {
+                throw new IOException("Lines file not found: "+linesFile);
+            }
             br = new BufferedReader(new InputStreamReader(istrm));
             finished = false;
             while(! finished) {
